When WeChat sends a request to the app, for example when a user taps a shared app message to view it, asks for content from inside WeChat, or launches the app from WeChat, the entry screen does nothing. It stays open as an empty screen, and the app never appears. The two helpers meant for these requests are never called. The same empty screen is left open when an intent arrives that the WeChat SDK does not accept.

Incoming WeChat requests should open the app. A show-message request should also display the message's extra info. The entry screen should always close once it has handled the intent.

The activity is the entry point that the WeChat SDK opens for two kinds of traffic. One kind is responses to things the app started, such as shares and authorisation. The other is requests that WeChat starts itself. Both onCreate and onNewIntent hand the intent to api.handleIntent, which calls back into either onResp or onReq. The response side is complete: onResp records the response on SimpleAppliaction, picks a toast message from the error code and type, and finishes the activity. The request side is a stub. onReq has an empty body, and its comment says it is not used here.

That stub causes a visible problem. The activity has no layout of its own; onCreate never sets a content view. When WeChat delivers a request and onReq returns without doing anything, nothing calls finish. The user is left on a blank window that belongs to the app, and the app's real screens never appear. The file already has the pieces for handling requests. onGetMessageFromWXReq launches the app through its launch intent. onShowMessageFromWXReq shows the extInfo of a WXAppExtendObject as a toast. Nothing calls either of them, so the request handling was clearly planned and never connected.

A second path leads to the same blank window. handleIntent returns a boolean that says whether the SDK recognised the intent as WeChat traffic. Both onCreate and onNewIntent discard it. If the activity is started with an intent the SDK rejects, neither callback runs and nothing finishes the activity. I want both call sites to check that result and finish when it is false. In onNewIntent this matters less, because a live instance would already have finished after handling its first intent. It still costs nothing and keeps both paths the same.

For onReq I plan to switch on req.getType() using the ConstantsAPI constants, just as onResp already compares its type against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. I handle three request types. COMMAND_GETMESSAGE_FROM_WX means WeChat wants content from the app. The sensible reaction, and the one the existing helper already encodes, is to bring the app forward. COMMAND_SHOWMESSAGE_FROM_WX carries the message the user tapped. The app should open and the extInfo should be shown through the existing onShowMessageFromWXReq. COMMAND_LAUNCH_BY_WX only asks to open the app. Any other type falls to a default branch that does nothing. In every case, including a null request, the method ends with finish(), so the entry screen never outlives the callback.

To reach the message of a show-message request I cast to ShowMessageFromWX.Req from the SDK's modelmsg package and read its message field. That needs one new import from a library the file already uses heavily. I guard the cast with instanceof, so an unexpected request object whose type code says show-message cannot throw a ClassCastException inside the SDK callback. onShowMessageFromWXReq already checks for a null message, a null mediaObject and the WXAppExtendObject type, so those cases need no new checks at the call site.

Launching the app happens in four places now, so I move it into a small private helper. onGetMessageFromWXReq keeps its public signature and simply delegates to that helper, in case anything outside the file calls it. For the get-message and launch-by-WeChat cases, onReq calls the helper directly instead of passing a null message to onGetMessageFromWXReq. The helper also fixes an existing weakness. getLaunchIntentForPackage can return null when the package has no launcher entry, and the current code would pass that null straight to startActivity, which throws. The helper checks for null and does nothing in that case. The activity still finishes afterwards.

I considered giving get-message requests a real reply, building a WXMediaMessage and sending a GetMessageFromWX.Resp back through api.sendResp. The code suggests no content source for that. Nothing in the file knows what the app would offer, and making it up would be guesswork. Opening the app matches what onGetMessageFromWXReq already says. I also considered adding flags such as FLAG_ACTIVITY_CLEAR_TOP to the launch intent. I leave the intent as getLaunchIntentForPackage returns it, so the existing launch behaviour does not change.

For the show-message case, order matters a little. I start the app first, then show the toast, then finish. The toast is created with this activity as its context. A toast stays on screen after its activity finishes, so it is still visible over the app's launch screen, and the toast call runs before finish, as it already does in onResp.

Two examples. Suppose WeChat delivers a show-message request whose message holds a WXAppExtendObject with extInfo "abc". Today onReq returns at once, the toast never appears, and the user is left on a blank activity with no way forward except the back key. With the new code the app's launch activity starts, a short toast reads "abc", and the entry activity finishes. Now suppose the activity is started with an intent that handleIntent rejects and returns false for. Today neither callback fires and the blank window stays. With the new code onCreate sees false and calls finish().

The response path is unchanged. onResp, its switch over errCode and the share-count task via CommandHelper.getShareTask do not change. If a response arrives, handleIntent returns true after onResp has already finished the activity, so the new check does not fire. Even if it did, a second finish() is harmless. The login flow expects the next started activity to be this entry activity. It still is, because the activity is still started; it now finishes sooner when the SDK rejects the intent, which only removes the stray blank screen.

Two comments need updating. The file header says handleIntent calls back into onReq or onResp but only describes onResp. It should now say what onReq does and that an intent the SDK rejects finishes the activity. The Chinese comment above onReq says the callback is unused here, which is no longer true. I keep its first half, which describes when the method is called, and drop the "not used" clause. I also add a short English note on how each request type is handled.

A test should check that a show-message request with a WXAppExtendObject starts the package's launch intent and finishes the entry activity. It should check that a launch-by-WeChat request and a get-message request also start the launch intent and finish. A null request or an unknown type should start nothing but still finish. It should also check that an intent which handleIntent rejects leaves the activity finishing immediately after onCreate.

@@ -1,6 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent pass each incoming intent to
- * the SDK's handleIntent, which calls back into onReq or onResp. onResp stores the response in
+ * the SDK's handleIntent, which calls back into onReq or onResp; an intent the SDK does not accept
+ * finishes the activity straight away. onReq handles requests that WeChat sends to the app: a
+ * get-message request or a launch from WeChat opens the app, and a show-message request opens the
+ * app and shows the message's extInfo. It then finishes the activity. onResp stores the response in
  * SimpleAppliaction.resp and maps its error code and type to a toast message. After a successful
  * share it also triggers the share-count task. It then finishes the activity.
  */
@@ -15,6 +18,7 @@
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -40,12 +44,27 @@
 		api = WXAPIFactory.createWXAPI(this, weixin_App_ID, false);
 		// The API must be created before handleIntent, and onNewIntent relies on it already being
 		// set here.
-		api.handleIntent(getIntent(), this);
+		// An intent the SDK does not recognise triggers neither callback, so close the empty
+		// activity here instead of leaving it on screen.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 
 	public void onGetMessageFromWXReq(WXMediaMessage msg) {
-		startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+		launchApp();
+	}
+
+	/**
+	 * Opens the app through its launch intent. Does nothing when the package has no launch intent.
+	 */
+	private void launchApp() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return;
+		}
+		startActivity(launch);
 	}
 
 	@Override
@@ -54,7 +73,9 @@
 		// Replacing the stored intent makes later getIntent calls return this newer intent rather
 		// than the one that first launched the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	/**
@@ -66,9 +87,31 @@
 		}
 	}
 
-	// 微信发送请求到第三方应用时,会回调到该方法,这里没用到
+	// 微信发送请求到第三方应用时,会回调到该方法
+	// Requests from WeChat open the app's launch screen; a show-message request also displays the
+	// extInfo it carries. Other request types are ignored. In every case this activity finishes,
+	// since it has no screen of its own.
 	@Override
 	public void onReq(BaseReq req) {
+		if (req != null) {
+			switch (req.getType()) {
+				case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+					launchApp();
+					break;
+				case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+					if (req instanceof ShowMessageFromWX.Req) {
+						launchApp();
+						onShowMessageFromWXReq(((ShowMessageFromWX.Req) req).message);
+					}
+					break;
+				case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+					launchApp();
+					break;
+				default:
+					break;
+			}
+		}
+		finish();
 	}
 
 	@Override
